A screen hosting the privacy row can only ask whether the box is ticked at the moment it needs to know; nothing tells it when the user ticks or unticks the box. Hosts should be able to learn of each change as it happens, with the new state, so they can enable a login button or hide a reminder promptly. Existing hosts must keep working unchanged.

The row reports link taps to its host, but the tick itself is silent. The class comment says so outright: the host calls isAgreed to read the box, and ticking it calls no listener. PrivacyClickListener only has onPolicyClick and onAgreementClick, so neither callback carries the agreed state. A host that wants its button to follow the box therefore has to poll, wait for the next submit, or hook the public checkBox directly. There is also a popup elsewhere in the program that positions itself beside this view's checkbox; it is probably a reminder to agree, and hiding it as soon as the user ticks the box is a natural use of such a signal.

The obvious shortcut is a third method on PrivacyClickListener, but that would stop every existing implementer from compiling, and a state change is not a link click anyway. I prefer a separate one-method interface, AgreedChangeListener, with its own setter. Telling hosts to hook the checkbox themselves is the other option, but that ties them to the widget inside the row when what they care about is agreement, and the row already offers isAgreed as its own word for that.

CompoundButton has a single checked-change slot, and that shapes the setter. If the row always occupied the slot, a host that registers on the checkbox directly could lose its callback or silently displace mine. So I fill the slot only when setOnAgreedChangeListener is called, and passing null clears it. Whether any host uses the slot directly still has to be checked, but one that never calls the new setter is unaffected either way. The setter's comment states the takeover so that nobody mixes the two approaches by accident.

Take an unticked box and a tap on it. Today the state becomes true and the host hears nothing until it calls isAgreed; with a listener set, onAgreedChanged(true) runs during that tap, and a second tap gives onAgreedChanged(false). CompoundButton stores the new state before it calls its listener, so calling isAgreed from inside the callback should agree with the argument. Setting the box from code to a different value also reports, while setting it to the value it already has does not. Registering does not fire an initial call, so a host should read isAgreed once to set up its button.

The sentence in the class comment about calling no listener becomes false, so it has to be reworded, and CompoundButton needs an import. A test should register a listener, toggle the box twice and expect true then false, set the same value again and expect no call, then pass null and expect silence on the next toggle. It should also check that ticking the box triggers neither onPolicyClick nor onAgreementClick.

@@ -2,8 +2,8 @@
  * Builds a horizontal row holding a checkbox and a small gray caption, all created in code during
  * construction so no layout file is needed. The caption is put together from four string
  * resources, and two of them become tappable links. A link tap goes to the PrivacyClickListener
- * the host has set, and the host calls isAgreed to read whether the box is ticked. Ticking the box
- * changes only its own state and calls no listener.
+ * the host has set, and the host calls isAgreed to read whether the box is ticked. Ticking or
+ * unticking the box is reported to the AgreedChangeListener, if the host has set one.
  */
 package com.elnoren.mobile.study.account.privacy;
 
@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -163,6 +164,29 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Reports every later change of the box, whether by tap or from code; the current state is not
+     * reported on registration, so read isAgreed for that. This takes over the checked-change
+     * listener of checkBox, replacing one set there directly; passing null clears it.
+     */
+    public void setOnAgreedChangeListener(@Nullable final AgreedChangeListener listener) {
+        if (listener == null) {
+            checkBox.setOnCheckedChangeListener(null);
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listener.onAgreedChanged(isChecked);
+            }
+        });
+    }
+
+    // 定义勾选状态变化接口
+    public interface AgreedChangeListener {
+        void onAgreedChanged(boolean agreed); // 勾选状态变化
+    }
+
     // 定义点击事件接口
     public interface PrivacyClickListener {
         void onPolicyClick();   // 点击"隐私政策"
